The Outcome helper stops looking as soon as any callback fires. A request that answers twice, such as a result followed by an error or the same error two times, still passes every test. The helper also throws away the index that comes with each error, so no test can check which item a failure belongs to. Outcome should count every callback, keep the error indexes, and be able to insist that a call answered exactly once. The single-item, batch and observer tests should use this: exactly one answer, the failing item's own index, and silence for observers under other keys.

Outcome implements both UpsDao.UpsResultCallback and UpsCallback. Each of its three callbacks stores its payload and then sets the volatile done flag. await idles the main looper and sleeps 50 ms per round, for up to 400 rounds, and returns once done is true. After that it asserts done. That is all it checks. The first callback ends the wait, and whatever runs afterwards is never looked at.

This leaves two gaps. The first is duplicate or conflicting answers. In playCheckOfAPaidVideoAsksForLogin, requestUpsItem(item(0, "v1003"), outcome) leads to onError(0, -4011, ...), so errors becomes [-4011] and done becomes true. Suppose the manager also called onSuccess with a list afterwards, or called onError a second time after await returned. The test would still see [-4011] and pass, because nothing reads the outcome again. The comment there says that the assertion on the error list proves onError ran exactly once. That is only true for callbacks that land before the assert, and only for onError.

The second gap is the index. onError gets index, errorCode and errorMsg, but Outcome keeps only the code. For a call about a single item that seems harmless. Still, the index is how a caller tells which item of a request failed, and if it came back wrong, for example always 0, no test in the class would notice. The one failing case uses index 0, so even if the index were stored, it could not tell the item's own index from a default.

My plan is to make Outcome record more and to give it a stricter way to wait. Every callback increments a counter just before setting done. onError also appends the index to an errorIndexes list, in the same order as errors, so errors.get(i) and errorIndexes.get(i) describe the same failure. I keep the existing errors list exactly as it is, codes only, because playCheckOfAPaidVideoAsksForLogin compares the whole list against Arrays.asList(-4011). Switching it to pairs would force that comparison to change for no gain. A parallel list is the least intrusive option. Its comment changes to say that the message is dropped and the index goes to errorIndexes, since "drops the index" would otherwise become false.

The counter needs some care about threads. The volatile comment says callbacks may write from any thread. A plain int field incremented with ++ from a worker thread and read from the test thread would be a data race. So I use an AtomicInteger and import it from java.util.concurrent.atomic, which is standard library. The errors and errorIndexes lists stay plain ArrayLists, like errors today. Each is written before the volatile write to done and read after the test thread sees done, so the happens-before edge the volatile already provides covers the first write. For later writes, the settle step below exists precisely to give them time, and the counter is what gets asserted.

For the stricter wait, I considered changing await itself to keep pumping after done. That would make every test that calls await slower, including resultReachesTheObserverOfItsKey. For that test I cannot be sure the observer is meant to hear from its key only once. The manager probably reports a single result per reportParams call, but an observer registered on a key may legitimately receive more than one push. So await stays unchanged. I add two new methods next to it. settle idles the main looper for ten more rounds of 50 ms, about half a second, using the same idle-then-sleep pattern as await. awaitOnce calls await, then settle, then asserts that the counter equals 1. A second callback posted to the main looper shortly after the first, or delivered from a worker within that half second, is caught.

Half a second is a judgement call. A quiet period can never prove that no callback will ever come. It can only catch the ones that follow soon after, and that is where a double answer from the same code path would show up. A longer period would slow each test that uses awaitOnce with no clear benefit. Ten rounds reuses the 50 ms step await already uses, so the two loops look the same.

In batchComesBackSortedByIndex, the outcome now waits with awaitOnce, and the test also asserts that errors is empty. Today, items 2, 0 and 1 go in, onSuccess fires with three items, and the ordering asserts run. If one item's failure also fired onError, the test would not notice. With the new lines, a batch that answers with a list and then an error leaves calls at 2, and awaitOnce fails. A batch that reports an error first fails on the empty-errors assertion or on the null items. The existing ordering and m3u8 checks stay as they are.

playCheckOfAPaidVideoAsksForLogin switches to awaitOnce and additionally asserts that errorIndexes equals [0]. Its comment is updated so that the claim of "exactly once" rests on awaitOnce and not only on the error list. With item(0, "v1003"), the expected state is now errors [-4011], errorIndexes [0] and calls 1, where before only errors [-4011] was checked.

Because index 0 cannot separate "the item's index" from "a default of zero", I add a sibling test that sends the same paid video as item(3, "v1003"). It expects errors [-4011] and errorIndexes [3], with exactly one callback. This rests on the manager passing the item's own index through to onError. That is probably the intent of an index parameter on a per-item callback, and it is the property worth pinning down. If the manager passed a position in the request instead, this test would report it. I place the new test right after the existing paid-video test so that the last two tests remain the synchronous ones, as the header comment says.

The observer test gains a bystander. Another Outcome is registered under "show-s1002". After the observer receives its result for "show-s1001", the bystander settles and its counter must still be 0. Today nothing stops a result from being broadcast to every registered observer regardless of key. The test's own comment says the observer gets the result because it is registered under the same key, and the bystander makes that key matching actually checked. The observer itself keeps using plain await, for the reason given above. The key "show-s1002" is used nowhere else, so a bystander left on the singleton manager cannot receive anything from the other tests.

The header comment describes Outcome as storing whichever callback fires and then setting done. I extend it to say that Outcome also counts each call, and that calls expected to answer once keep pumping for a short quiet period and check that count. The volatile comment now says the flag is set only after the payload is stored and the call is counted, which matches the new order of the callback bodies.

Nothing else changes. await's bounds, the item helper, setUp and the two synchronous tests are untouched, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestManager's play-info calls and its gateway facade against the PlayInfoServer
  * that setUp starts before each test. Asynchronous calls report into an Outcome, which stores
- * whichever callback fires and then sets its done flag. The test thread then pumps the Robolectric
- * main looper until that flag is set, so callbacks posted to the main thread get run. The last two
- * tests call synchronous methods and assert directly on what they return.
+ * whichever callback fires, counts it and then sets its done flag. The test thread then pumps the
+ * Robolectric main looper until that flag is set, so callbacks posted to the main thread get run.
+ * Calls that must answer exactly once keep pumping for a short quiet period afterwards and then
+ * check the count, so a second, late callback fails the test. The last two tests call synchronous
+ * methods and assert directly on what they return.
  */
 package app.bluray.data;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ups.api.UpsCallback;
 import app.ups.dao.UpsDao;
@@ -41,32 +44,46 @@
     static class Outcome implements UpsDao.UpsResultCallback, UpsCallback {
         /**
          * Volatile so that the polling loop in await sees a write made on any thread; each of the
-         * three callbacks sets it only after storing its payload.
+         * three callbacks sets it only after storing its payload and counting the call.
          */
         volatile boolean done;
         List<UpsItem> items;
         UpsResultForHaier result;
         /**
-         * Keeps only the error codes, in arrival order, and drops the index and message, so a test
-         * can compare the whole list, for example exactly one -4011.
+         * Keeps only the error codes, in arrival order; the message is dropped and the index goes
+         * to errorIndexes, so a test can compare the whole list, for example exactly one -4011.
          */
         final List<Integer> errors = new ArrayList<>();
+        /**
+         * The index that came with each error, in the same order as errors, so a test can tell
+         * which item of a request failed.
+         */
+        final List<Integer> errorIndexes = new ArrayList<>();
+        /**
+         * Counts every callback that fired. Atomic because a callback may arrive on a worker
+         * thread while the test thread reads the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(List<UpsItem> list) {
             items = list;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(int index, int errorCode, String errorMsg) {
             errors.add(errorCode);
+            errorIndexes.add(index);
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onSuccess(UpsResultForHaier result) {
             this.result = result;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -80,6 +97,27 @@
             // A timeout fails here, before later asserts would read fields that are still null.
             assertTrue(done);
         }
+
+        /**
+         * Keeps idling the main looper for ten more rounds of 50 ms, about half a second, so that a
+         * callback posted after the first one still gets a chance to run before the test checks.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+
+        /**
+         * Waits like await and then settles, and fails unless exactly one callback fired in all,
+         * so a call that answers twice, for example with a result and then an error, is caught.
+         */
+        void awaitOnce() throws InterruptedException {
+            await();
+            settle();
+            assertEquals(1, calls.get());
+        }
     }
 
     private static UpsItem item(int index, String vid) {
@@ -100,7 +138,9 @@
         // The items go in out of index order (2, 0, 1). The assertions expect them back as 0, 1,
         // 2: v1001 first, v1004 second, and v1002b last, checked only for an m3u8 URL.
         RequestManager.getInstance().requestUpsItems(Arrays.asList(item(2, "v1002b"), item(0, "v1001"), item(1, "v1004")), outcome);
-        outcome.await();
+        // The whole batch answers once, with the full list and no error on the side.
+        outcome.awaitOnce();
+        assertTrue(outcome.errors.isEmpty());
         assertEquals(3, outcome.items.size());
         assertEquals("v1001", outcome.items.get(0).vid);
         assertEquals("v1004", outcome.items.get(1).vid);
@@ -110,11 +150,23 @@
     @Test
     public void playCheckOfAPaidVideoAsksForLogin() throws Exception {
         Outcome outcome = new Outcome();
-        // On success the error list would stay empty, so the assertion also proves that onError
-        // ran exactly once.
+        // On success the error list would stay empty, and awaitOnce fails on any second callback,
+        // so the assertions prove that onError ran exactly once and nothing else followed it.
         RequestManager.getInstance().requestUpsItem(item(0, "v1003"), outcome);
-        outcome.await();
+        outcome.awaitOnce();
         assertEquals(Arrays.asList(-4011), outcome.errors);
+        assertEquals(Arrays.asList(0), outcome.errorIndexes);
+    }
+
+    @Test
+    public void paidVideoErrorNamesTheIndexOfItsItem() throws Exception {
+        Outcome outcome = new Outcome();
+        // The same paid video at index 3 instead of 0: the error must carry the item's own index,
+        // which index 0 alone could not tell apart from a default.
+        RequestManager.getInstance().requestUpsItem(item(3, "v1003"), outcome);
+        outcome.awaitOnce();
+        assertEquals(Arrays.asList(-4011), outcome.errors);
+        assertEquals(Arrays.asList(3), outcome.errorIndexes);
     }
 
     @Test
@@ -123,6 +175,9 @@
         // The observer is registered under the same key that reportParams uses below, so the
         // result reaches it without a per-call callback.
         RequestManager.getInstance().registerCallback(observer, "show-s1001");
+        // A second observer under another key must stay silent when show-s1001 reports.
+        Outcome bystander = new Outcome();
+        RequestManager.getInstance().registerCallback(bystander, "show-s1002");
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", "v1001");
         params.put("index", "0");
@@ -130,6 +185,8 @@
         // Every param is a string, including the index and the online flag.
         RequestManager.getInstance().reportParams("show-s1001", params);
         observer.await();
+        bystander.settle();
+        assertEquals(0, bystander.calls.get());
         assertEquals("v1001", observer.result.list.get(0).vid);
         assertEquals("正片", observer.result.showVideoType);
     }
